When a route is read, the last point of each step and the first point of the next step usually coincide, so the path holds back-to-back duplicate points. Callers drawing or measuring routes should be able to ask for a path without these repeats, while today's output stays the default.

`parse` walks every route, leg and step and appends each step's decoded polyline to one `path` with `addAll`. Each step's polyline is decoded on its own: `decodePoly` starts `lat` and `lng` at zero, so the first point of a step is an absolute coordinate. In Directions replies a step normally begins exactly where the previous one ended. Both copies therefore become identical "lat"/"lng" maps, and `addAll` keeps both. A route with many steps carries one redundant point per join. Drawing is unaffected, but anything that counts points, measures segments or animates along the path sees zero-length segments.

I make this an opt-in choice rather than always dropping repeats. The current caller builds the parser with the no-argument constructor and may rely on the exact points it gets today. So the no-argument constructor keeps the present behaviour, and a second constructor takes a boolean. Filtering belongs in `parse` rather than `decodePoly`. The repeat only shows up across step boundaries, which `decodePoly` never sees, and checking against the last element of `path` covers both the joins and any zero-delta point inside one polyline. Comparing the maps with `equals` works because both values come from `Double.toString` on the same integer divided by 1E5, so equal coordinates give equal strings.

Edge cases: the first point of a route is always kept, since `path` is empty then. The check never crosses routes, because each route gets a fresh `path`. Points that are merely close but not equal stay. Two equal points that are not adjacent, such as a loop returning to its start, also stay. The error handling on `JSONException` is untouched, so a partly read reply still returns what was read. Tests should cover three things. With the flag off, a two-step route keeps the shared point twice. With the flag on, it appears once. A route's first point is kept even if it equals the previous route's last point.

Example: step one decodes to (38.5, -120.2) and (40.7, -120.95), and step two decodes to (40.7, -120.95) and (43.252, -126.453). Today, and with the flag off, the path has four points. With the flag on it has three: (38.5, -120.2), (40.7, -120.95), (43.252, -126.453).

@@ -14,6 +14,22 @@
  */
 public class DirectionsJSONParser {
 
+    private final boolean dropRepeatedPoints;
+
+    /** Keeps every decoded point, including the ones repeated where one step ends and the next begins. */
+    public DirectionsJSONParser() {
+        this(false);
+    }
+
+    /**
+     * @param dropRepeatedPoints when true, a point equal to the one just before it in the same
+     *                           route is left out, so steps that share an end point join without
+     *                           a duplicate
+     */
+    public DirectionsJSONParser(boolean dropRepeatedPoints) {
+        this.dropRepeatedPoints = dropRepeatedPoints;
+    }
+
     /**
      * A reply that cannot be read gives the routes read up to that point (none when "routes" is
      * missing).
@@ -29,7 +45,12 @@
                     JSONArray jSteps = jLegs.getJSONObject(j).getJSONArray("steps");
                     for (int k = 0; k < jSteps.length(); k++) {
                         String polyline = jSteps.getJSONObject(k).getJSONObject("polyline").getString("points");
-                        path.addAll(decodePoly(polyline));
+                        for (HashMap<String, String> point : decodePoly(polyline)) {
+                            if (dropRepeatedPoints && !path.isEmpty() && path.get(path.size() - 1).equals(point)) {
+                                continue;
+                            }
+                            path.add(point);
+                        }
                     }
                 }
                 routes.add(path);
